The stats batch can list the same YouTube account more than once. getAccountsForStats() joins each account table to the user-org relation, company and app-details tables. It keeps every joined row, so an account whose user and org match several relation rows comes back several times. The stats job then fetches and saves that channel's numbers once per copy, which wastes API quota and rewrites the same row. Each admin or competitor account should appear exactly once per batch, the way the comment-fetch query already ensures. Ordering, filters and the fields returned must stay as they are.

The comment-fetch query and the stats query run over the same join path: account table, then t_user_org_rel, then t_company, then t_appdetails. The comment query groups by y.id, and its own comment says that grouping merges rows repeated by the joins. So the file already accepts that this join path can multiply an account. That happens when a user and org pair is related to more than one company, or a company row repeats through the relation table. The stats query in getAccountsForStats() has the same joins in both halves of its union all and no grouping at all, so every extra joined row becomes an extra YoutubeAcctsCommon in the returned list.

Take an admin account with id 7, userId 3 and orgId 5, and two t_user_org_rel rows for user 3 and org 5 that point to compId 10 and compId 11, each company with an app. Today the admin half of the union yields two rows for id 7 and the loop builds two objects. The stats service probably fetches channel numbers for each and calls updateStats twice on the same row. After the fix the admin half groups by y.id and yields one row for id 7, so the list holds one object for that account.

The list goes to the stats service, which reads googleApiKey and channelId from each entry. A duplicate is not harmless there. It costs a second API call with the same key, and it adds a second write of lastStatsFetched and lastStatsError for one id. If the two copies carry different app keys, which key is used ends up depending on join order.

I could remove duplicates in Java after the read, keyed on account type and id. That would leave the database returning rows the code throws away, and it would diverge from how the comment query handles the same join. Matching the comment query is the smaller, more predictable choice: group by y.id inside each half of the union, before the halves are combined. The two halves come from different tables with separate id spaces, so grouping must happen per half. An admin id 7 and a competitor id 7 are different accounts, and both must survive. Grouping over the outer derived table would wrongly merge them.

The two halves are today two copies of the same eight lines of SQL that differ only in the table name and the atype literal. Adding the grouping to both copies by hand is how one half gets fixed and the other forgotten later. So I build each half from one private helper that takes the AccountType. It gets the table from mapTableName and writes the literal from the constant's name, so a half cannot pair one table with the other tag. mapTableName still throws InvalidParameterException for anything other than the two known types, so the helper cannot build SQL for an unexpected table.

AccountType is used here with valueOf on a string and compared by constant, so it is probably an enum and name() gives exactly ADMIN and COMPETITOR. Those are the same literals the query writes today. The loop that calls AccountType.valueOf on the atype column therefore gets the same values as before. Its comment says the literals must match the constant names exactly. That is now true by construction rather than by careful typing, so I reword it to say where the literal comes from.

The columns selected stay the same, in the same order. The list runs from y.id through y.lastStatsFetched, then atype, appId from a.auto_id, and googleApiKey. getObjFromDataRow therefore sees the same column names it sees today, and the objects carry the same fields. The WHERE conditions also stay the same: y.active=true and y.enableStats=true in each half.

One detail of the join changes shape but not meaning. Today the condition y.orgId = r.orgId sits on the t_company join. In the comment query it sits on the t_user_org_rel join. With inner joins, placing that equality on either ON clause gives the same rows. I put it on the relation join so the stats half reads like the comment query. Since both queries go through the same joins, keeping them the same shape makes them easier to compare later.

The outer wrapper stays: select * from the union as t, ordered by t.lastStatsFetched. Accounts never fetched have a null there and keep sorting as they do now. Adding GROUP BY to a member of a union is valid without parentheses, because only ORDER BY and LIMIT on a member need them. So the union and the outer order by stay put.

Grouping by y.id while selecting a.auto_id and a.googleApiKey means that for an account reachable through two apps, the server returns one of them without any guarantee which. The comment query already works this way, selecting y.* and the app columns under GROUP BY y.id, so the server in use evidently allows it. The behaviour is no worse than today's, where both rows came back and whichever was processed last won.

I leave the overload that takes a profileId as it is. Its admin half joins t_profile_channel_map on the channel id, channel type YOUTUBE and the profile. Its competitor half filters on the account's own profileId column. It has no relation or company join, so the repetition described above cannot occur there. A channel mapped twice to the same profile would be a data problem in the map rather than something this join creates. The comment-fetch query and both update methods are untouched, and callers of getAccountsForStats() still get a List of YoutubeAcctsCommon with accountType set.

The javadoc of getAccountsForStats() gains one sentence saying each account appears once even when its user is tied to several companies, since callers may rely on that. The inline comment in the method says the halves are grouped by y.id like getAccountForComments, so a later reader sees the two queries are meant to agree.

A test should pin down the following. With two relation rows for the same user and org leading to two apps, one active stats-enabled admin account comes back once, tagged ADMIN. The same holds for a competitor account, tagged COMPETITOR. An admin and a competitor account sharing the same numeric id both come back, once each, with their own tags. The list stays ordered by lastStatsFetched with never-fetched accounts first. Inactive accounts and accounts with stats disabled are still left out.

It is also worth checking the generated SQL string. The two halves should differ only in table name and atype literal, and each should end in GROUP BY y.id before the union all or the closing parenthesis. Otherwise a spacing slip could run a keyword into the next token. The helper pads each fragment with leading spaces for that reason, as the existing query does.

@@ -152,36 +152,46 @@
 			
 		}
 		/**
+		 * Builds one half of the stats union for the table of accType. The joins are the same as in
+		 * getAccountForComments and, like there, the rows are grouped by y.id so that an account
+		 * reachable through several relation or company rows is returned only once. The atype
+		 * literal is the constant name of accType, so AccountType.valueOf reads it back unchanged,
+		 * and mapTableName rejects any type other than the two known ones.
+		 */
+		private static String statsSelectFor(AccountType accType) {
+			return " select y.id,y.youtubeid,y.channelId,y.channelName,y.active, "
+					+ "y.orgId,y.userId,y.createdOn,y.updatedOn,y.accesstoken, y.refreshtoken,y.lastStatsFetched,'"
+					+ accType.name() + "' as atype, "
+					+ "a.auto_id as appId, a.googleApiKey from " + mapTableName(accType) + " y "
+					+ " inner join t_user_org_rel r on y.userId = r.userId and y.orgId = r.orgId "
+					+ " inner join t_company c on r.compId=c.compId "
+					+ " inner join t_appdetails a on c.appId=a.auto_id "
+					+ " WHERE y.active=true "
+					+ " and y.enableStats=true "
+					+ " GROUP BY y.id ";
+		}
+
+		/**
 		 * Loads the active admin and competitor accounts with stats enabled, least recently fetched first.
+		 * Each account appears once, even when its user is tied to several companies.
 		 * 
 		 * @throws Exception
 		 */
 		public static List<YoutubeAcctsCommon> getAccountsForStats() throws Exception {
 			// Unions active, stats-enabled accounts from both tables, each tagged with an atype
-			// literal, and orders them by their last stats fetch.
+			// literal, and orders them by their last stats fetch. Each half is grouped by y.id on
+			// its own, like getAccountForComments, so the joins cannot repeat an account while an
+			// admin and a competitor account with the same id both stay in the list.
 			String qryFmt = "select * from ( "
-					+ "select y.id,y.youtubeid,y.channelId,y.channelName,y.active, "
-					+ "y.orgId,y.userId,y.createdOn,y.updatedOn,y.accesstoken, y.refreshtoken,y.lastStatsFetched,'ADMIN' as atype, "
-					+ "a.auto_id as appId, a.googleApiKey from t_youtube_accts y "
-					+ " inner join t_user_org_rel r on y.userId = r.userId "
-					+ " inner join t_company c on r.compId=c.compId and y.orgId = r.orgId "
-					+ "inner join t_appdetails a on c.appId=a.auto_id "
-					+ " WHERE y.active=true "
-					+ " and y.enableStats=true "
-					+ " union all"
-					+ " select y.id,y.youtubeid,y.channelId,y.channelName,y.active, "
-					+ "y.orgId,y.userId,y.createdOn,y.updatedOn,y.accesstoken, y.refreshtoken,y.lastStatsFetched,'COMPETITOR' as atype, "
-					+ "a.auto_id as appId, a.googleApiKey from t_youtube_open_accts y "
-					+ " inner join t_user_org_rel r on y.userId = r.userId "
-					+ " inner join t_company c on r.compId=c.compId and y.orgId = r.orgId "
-					+ "inner join t_appdetails a on c.appId=a.auto_id "
-					+ " WHERE y.active=true "
-					+ " and y.enableStats=true" + " ) as t order by t.lastStatsFetched";
+					+ statsSelectFor(AccountType.ADMIN)
+					+ " union all "
+					+ statsSelectFor(AccountType.COMPETITOR)
+					+ " ) as t order by t.lastStatsFetched";
 			IRDataTable dt = new IRDal().read(qryFmt, new Object[] {});
 			List<YoutubeAcctsCommon> objs = new ArrayList<YoutubeAcctsCommon>();
 			for (IRRow dr : dt.rows) {
-				// The atype literals must match the AccountType constant names exactly, or valueOf
-				// throws.
+				// The atype literal is written by statsSelectFor from the constant name, so valueOf
+				// maps it back to the type whose table the row came from.
 				AccountType accType = AccountType.valueOf(dr.getString("atype"));
 				objs.add(getObjFromDataRow(accType, dr));
 			}
